The Cast example spells out the same connection routine twice, once for the living-room device and once for the kitchen speaker: print the state, let the Cast framework connect, wait for the page's events, then print the state again. If what gets printed around a connection changes, both copies have to change together. Keep the printed output exactly as it is, but have that routine written out once.

The test drives a whole Cast session. For each known device the page selects, it follows the same four steps. It calls printState(page), calls cast.connect(), waits with PlayerPage.runUntil(() -> printSent() > 0) until the native side has sent the page something, and calls printState(page) again. The two copies differ only in the session variable they fill, living or kitchen, and in what comes just before them. For the living room that is only the selection. For the kitchen it is the selection followed by disconnecting the old session and idling. The comment that explains the first printState sits only on the living-room copy, even though it applies to both.

I want one private helper on the test that takes the CastNetwork and the PlayerPage and runs those four steps in the same order. It returns the CastSession so the later disconnect calls still have their sessions. It cannot be static like printState, because printSent updates the instance fields printed and lastList. It declares throws Exception, as the test method already does, so whatever cast.connect() or runUntil may throw keeps propagating as it does now. The explanatory comment moves into the helper's javadoc, where it covers both uses.

I also considered folding the disconnect side into a helper, but the two disconnects are not the same. At the kitchen switch the test prints only the state after PlayerPage.idle(). At the stop it calls printSent() before printState. Making them share one shape would consume the disconnect's events earlier at the switch. The runUntil after the next connect would then wait for different events, and the printed order would change. The connect side, by contrast, is the same in both places, so only that part moves.

The output must not change. Take the living-room step. Today it prints the selection's "page emits" line, then "  selected route: …, player casting: …", then one or more "  page got:" lines, then a second state line. With the helper, the call comes right after select(page, "Wohnzimmer") and prints those same lines in that same order. For the kitchen step, cast.disconnect(living) and PlayerPage.idle() stay in the test body before the call. The first state line is therefore still printed between the two sessions. I reword the comment above that step so it says the helper's first line is what falls between them.

Nothing outside this class refers to the new helper. The suite that lists CastExample.class only runs the test, so it is unaffected. The test keeps every check it makes: each runUntil still waits for at least one event, and every printState call still happens. A reader of the printed run should see the same sequence of lines as before.

@@ -90,6 +90,19 @@
         System.out.println("  selected route: " + router.getSelectedRoute().getName() + ", player casting: " + page.player.isCasting());
     }
 
+    /**
+     * Lets the Cast framework connect to the selected device and waits for what the native side
+     * sends the page. The state is printed before connect, so it shows what the selection and
+     * anything before it brought about, and again once the page got its events.
+     */
+    private CastSession connectAndPrint(CastNetwork cast, PlayerPage page) throws Exception {
+        printState(page);
+        CastSession session = cast.connect();
+        PlayerPage.runUntil(() -> printSent() > 0);
+        printState(page);
+        return session;
+    }
+
     @Test
     public void castMenuWithTwoDevices() throws Exception {
         try (CastNetwork cast = new CastNetwork()
@@ -126,11 +139,7 @@
 
             System.out.println("== the page selects the living-room Chromecast; the Cast framework connects ==");
             select(page, "Wohnzimmer");
-            // Printed before connect, so it shows the state that the selection alone brings about.
-            printState(page);
-            CastSession living = cast.connect();
-            PlayerPage.runUntil(() -> printSent() > 0);
-            printState(page);
+            CastSession living = connectAndPrint(cast, page);
 
             System.out.println("== the page names a target the native side does not know ==");
             emit(page, "{\"type\":\"CastMenu.selectCastTarget\",\"target\":{\"id\":\"unknown\",\"modelName\":\"Chromecast\","
@@ -142,14 +151,11 @@
 
             System.out.println("== the page switches to the kitchen speaker: the session ends, the new one starts ==");
             select(page, "Küche");
-            // The old session ends before the next one connects, so the state is printed between
-            // the two sessions.
+            // The old session ends before the next one connects, so the first state printed on
+            // connecting falls between the two sessions.
             cast.disconnect(living);
             PlayerPage.idle();
-            printState(page);
-            CastSession kitchen = cast.connect();
-            PlayerPage.runUntil(() -> printSent() > 0);
-            printState(page);
+            CastSession kitchen = connectAndPrint(cast, page);
 
             System.out.println("== the page stops casting ==");
             emit(page, "{\"type\":\"CastMenu.stopCasting\"}");
